Custom mob drops ignore the doMobLoot game rule. When a server turns mob loot off, vanilla stops producing loot table drops, but every entry that does not depend on a vanilla drop still rolls and can still spawn items. The rule's replacement step also still strips matching items from whatever the mob drops. Servers disable mob loot on purpose, for example around farms, minigames or in creative test worlds, and expect mobs to stop producing loot. Custom drops should follow the game rule: when mob loot is off, leave the death drops exactly as vanilla produced them.

Today `onLivingDrops` does three things once `findRule` returns a rule for the dying entity. It records which entries vanilla loot produced, using `collectGeneratedEntries`. It removes every drop that `rule.replaces` accepts. Then it walks `rule.entries()` and rolls each one through `ChanceRoller.succeeds` with the configured chance. An entry with `requiresVanillaDrop()` is skipped unless a matching item was found. Every other entry rolls on each death, and the comment says so directly. Nothing in that path checks the world's game rules, so the handler behaves the same whether mob loot is on or off.

That is the gap. With doMobLoot off, vanilla probably drops nothing from the loot table, so the entries that depend on a vanilla drop already tend to stay quiet. The independent entries do not. Take a rule with one entry that does not require a vanilla drop and has a configured chance of 0.5. Under the present code, about half of all deaths of that mob spawn the entry's stack even with mob loot disabled. An operator who turned the rule off to stop mob loot still gets loot from this mod.

The removal step causes a second, quieter effect. `removeIf(drop -> rule.replaces(drop.getItem()))` runs no matter where an item in the drop list came from. With loot tables silenced, anything still in the list probably comes from equipment or other non-loot sources. If a rule replaces such an item, the handler deletes it and adds back only the entries that pass their roll. Doing nothing would be more correct in that case.

My plan is to read `GameRules.RULE_DOMOBLOOT` from `entity.level().getGameRules()` and return early when it is false. I put the check right after the `rule == null` guard and before `collectGeneratedEntries` and the removal, so the handler leaves the event's drop list completely untouched. I keep the check in a small private helper, `isMobLootEnabled`, next to `findRule`. That way `onLivingDrops` reads as a sequence of gates, and a later condition, such as a per-dimension or per-rule override, has one obvious home. The only new import is `net.minecraft.world.level.GameRules`, from the same game library the file already uses for `LivingEntity` and `ItemEntity`.

I considered two other placements. The first is to check inside the entry loop, next to the `requiresVanillaDrop` test, so only the rolling is skipped. That still runs the removal, which would delete replaced non-loot items as described above, so it handles only half the problem. The second is to fold the game rule into the chance by treating it as zero. That would spread a world-level switch across a per-entry value that `IxtaVanConfig.MOBS.chance` owns, and the removal would still happen. A single early return states the intent most plainly: with mob loot off, this rule has no effect on this death.

I check the game rule after `findRule`, not before it. For entities with no matching rule the handler already returns, and I see no reason to read the game rules on every death of an unrelated mob. The order of `ACTIVE_RULES` and the first-match behaviour documented on `findRule` stay exactly as they are. The handler is registered on the NeoForge event bus through `MobDropHandler::onLivingDrops`, and its signature stays the same, so that registration is unaffected.

One comment in the loop becomes slightly misleading. It says entries without a vanilla requirement "roll on every death". After the change that is only true while mob loot is enabled, so I reword it to say so. I also explain the new early return in a comment, because a reader might otherwise expect the removal step to run first, given the nearby comment about ordering with `collectGeneratedEntries`.

Two examples show the difference. First, doMobLoot is false and the rule has an independent entry with chance 0.5. The present code adds a stack on about half of all deaths. The new code adds nothing and returns before touching the list. Second, doMobLoot is false and the drop list holds one item that `rule.replaces` accepts. The present code finds through `collectGeneratedEntries` that any dependent entry does have a match, then removes it, and may add a replacement depending on the roll. The new code keeps the original item and adds nothing. With doMobLoot true, which is the default, both examples behave exactly as before, because the helper returns true and execution continues into the unchanged logic.

A test should pin down both sides. When the game rule is false and a rule matches, the drop list after the handler runs should equal the list before it, including items the rule would normally replace, and the random source should not be consulted. When the game rule is true, the existing outcomes should be unchanged: replaced items removed, dependent entries gated on vanilla output, and independent entries rolled. A third case should confirm that an entity with no matching rule is left alone whatever the game rule says.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class MobDropHandler {
@@ -28,6 +29,13 @@
             return;
         }
 
+        // With the doMobLoot game rule off, vanilla produces no loot table drops, so the rule has
+        // nothing to replace and no custom entry should appear either. The drops are left exactly
+        // as vanilla produced them, so this check must come before the removal below.
+        if (!isMobLootEnabled(entity)) {
+            return;
+        }
+
         // This must run before the removal below, because removal erases the evidence of which
         // entries vanilla loot produced.
         Set<MobDropEntry> vanillaGeneratedEntries = collectGeneratedEntries(event, rule);
@@ -37,7 +45,7 @@
 
         for (MobDropEntry entry : rule.entries()) {
             // An entry that requires a vanilla drop rolls only if vanilla loot produced a matching
-            // item. Other entries roll on every death.
+            // item. Other entries roll on every death while mob loot is enabled.
             if (entry.requiresVanillaDrop() && !vanillaGeneratedEntries.contains(entry)) {
                 continue;
             }
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Custom drops follow the same world switch as vanilla mob loot, so turning off the doMobLoot
+     * game rule also turns off every rule handled here.
+     */
+    private static boolean isMobLootEnabled(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+    }
+
+    /**
      * The first matching rule wins, so the order of ACTIVE_RULES matters when rules overlap.
      */
     private static MobDropRule findRule(LivingEntity entity) {
